In the college photo gallery, the caption under each photo is always shown, even for photos that have no introduction. Such a photo probably gets an empty or blank caption area laid over the image, which wastes screen space and looks like missing content. The caption should appear only when the current photo has an introduction with visible text, and disappear otherwise. This must hold both for the photo the gallery opens on and for every photo reached by swiping. The "n/total" counter stays as it is.

Today the caption text and the counter are set in two places. In `processLogic`, after the adapter is attached and `setCurrentItem(position)` is called, the code sets `phototextinfo` to the starting photo's introduction and `phototitle` to `(position + 1) + "/" + SchoolPhotoList.size()`. In `onPageSelected`, the same two statements run again for each newly selected page. Neither place looks at what the introduction contains. A null, empty or whitespace-only introduction goes straight into `setText`, and `phototextinfo` keeps whatever visibility the layout gave it, which is presumably visible.

So the gap is simple. The caption view is never hidden, and a photo without a description probably leaves an empty strip or a blank background over the image. The counter is fine and should not change. Only the caption's presence should depend on the content.

The two copies of the caption logic are the real obstacle. If I only add a visibility check in `onPageSelected`, the starting page still shows an empty caption, because `setCurrentItem` to the page that is already current does not fire a page change. That is why `processLogic` sets the text directly in the first place. If I add the check in both places, the rule lives in two copies that can drift apart. So I will move the counter and caption handling into one private method that takes the page index and call it from both places. The existing comment in `processLogic` about setting the starting page directly stays true, because it still does so, just through the helper. The 1-based example comment beside `onPageSelected` moves into the helper's doc, next to the code that builds the counter.

In the helper, an introduction counts as missing when it is null or when `TextUtils.isEmpty` holds for its trimmed form. A caption of only spaces or line breaks would look just as empty as no caption, so it should hide too. When it is missing, I clear the text and set the view to `GONE`. When it is present, I set the untrimmed text and make the view `VISIBLE` again. Restoring visibility matters. Swiping from a photo without an introduction to one with an introduction must bring the caption back, or it would stay hidden for the rest of the session. Clearing the text when hiding keeps a stale caption from the previous page from appearing if something else later makes the view visible. I use `GONE` rather than `INVISIBLE` so the space is actually freed, which is the point of the change. `getIntroduction()` is probably a String, since it goes straight into `setText` now. The only new import is `android.text.TextUtils`.

Take five photos, starting at position 2, where photo 2 has introduction "Main gate" and photo 3 has a null introduction. Now, opening shows "3/5" and "Main gate", and swiping to index 3 shows "4/5" with an empty caption still on screen. With the helper, opening shows "3/5" and "Main gate" with the caption visible. Swiping to index 3 shows "4/5" and the caption disappears. Swiping back to index 2 shows "3/5" and brings "Main gate" back. A photo whose introduction is "   " behaves like the null case.

Some things stay as they are. The counter string and its 1-based form are unchanged. The adapter, the offscreen page limit and the order in which URLs are built are untouched. Callers still pass the same "position" and "SchoolPhotoList" extras, so both screens that open this gallery need nothing new. The helper sets the counter before the caption, where the old lines did the reverse. Both run on the UI thread before the next frame, so nobody can observe the order. I also update the class comment to say each page shows a counter and, when present, the photo's introduction.

One risk worth noting is the layout. If `photo_text_info` sits inside a container with its own background, hiding only the TextView might leave that container visible. The lines here only reference the TextView, so I keep the change to it and treat any container styling as a separate concern.

A test should open the gallery on a photo without an introduction and check that the caption is `GONE` while the counter reads the right value. It should then swipe to a photo with an introduction and check that the caption is `VISIBLE` with exactly that text, then swipe back and check it hides again. A whitespace-only introduction should be covered as hidden. An introduction with leading spaces should be shown untrimmed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 /**
- * Full-screen swipe gallery of college photos, starting at the photo the caller passed in.
+ * Full-screen swipe gallery of college photos, starting at the photo the caller passed in. Each
+ * page shows a counter and, when the photo has one, its introduction as a caption.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -55,9 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                phototextinfo.setText(SchoolPhotoList.get(position).getIntroduction());
-                // The counter is 1-based. For example, position 2 of 5 photos shows "3/5".
-                phototitle.setText((position + 1) + "/" + SchoolPhotoList.size());
+                showPhotoInfo(position);
             }
 
             @Override
@@ -87,8 +87,24 @@
         viewer.setCurrentItem(position);
         // The text and counter for the starting page are set directly here rather than waiting for
         // a page change.
-        phototextinfo.setText(SchoolPhotoList.get(position).getIntroduction());
-        phototitle.setText((position + 1) + "/" + SchoolPhotoList.size());
+        showPhotoInfo(position);
+    }
+
+    /**
+     * Shows the counter and the caption for the photo at index. The counter is 1-based. For
+     * example, index 2 of 5 photos shows "3/5". A photo whose introduction is null, empty or only
+     * whitespace hides the caption instead of leaving an empty one over the image.
+     */
+    private void showPhotoInfo(int index) {
+        phototitle.setText((index + 1) + "/" + SchoolPhotoList.size());
+        String introduction = SchoolPhotoList.get(index).getIntroduction();
+        if (introduction == null || TextUtils.isEmpty(introduction.trim())) {
+            phototextinfo.setText("");
+            phototextinfo.setVisibility(View.GONE);
+        } else {
+            phototextinfo.setText(introduction);
+            phototextinfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
